Printing a page leaves the Graphics in whatever state the header and footer happened to leave it. The two bands are measured and drawn with inconsistent fonts: a band without its own font borrows the other band's font, so its size and alignment are worked out for one font while it is drawn in another. The center content then inherits the band font and the black text color, and a printed component leaves its narrowed clip behind. Each band should be measured and drawn in the same font, using its own font or the caller's. Center content and later drawing should get the caller's font, color, transform and clip back.

The print method in AbstractPrintable changes the Graphics it is given in several places and never returns it cleanly. Measuring comes first. When there is a header, g gets headerFont if one is set. When there is a footer, g gets footerFont if one is set. Nothing resets the font between the two steps or after them. Only after both measurements does the method take `Font font = g2.getFont()`, and later it uses that value to "restore" the font after each band. So `font` is not always the caller's font. It is whatever the last measurement left on g.

That is more than cosmetic, because drawText only calls setFont when the band has its own font. Take headerFont null, footerFont set to a 20 point font, and a caller font of 10 points. The header is measured in 10 points, which fixes the width used for CENTER or RIGHT alignment, the ascent used as the baseline, and the height added to headerHeight. Then g switches to 20 points for the footer, and `font` captures 20 points. drawText for the header leaves that in place, so the header is drawn in 20 points. The text is wider than its alignment allowed for and taller than its band, and it runs into the center area. The reverse case is quieter. With headerFont set and footerFont null, the footer is measured and drawn in the header's font. That is at least self-consistent, but a footer without a font should use the page's font, not the header's.

The same leak reaches the content. drawText sets the color to black and deliberately does not restore it, and its comment says so. So printCenter starts in black whenever a band had text, and in the caller's color otherwise. It also starts in the leftover band font, not the font the Graphics came with. JTablePrintable and JDataGridPrintable probably draw cell text with the Graphics font when no cell font is configured, so the footer font can silently change the table body.

The transform is returned by `g2.translate(-pageRect.getX(), -pageRect.getY())`, an inverse translation in doubles. For the usual values it cancels, but it is not a true restore. The method already keeps `transform` after the first translate, so the natural fix is to keep the caller's transform as well, before that translate, and call setTransform on it. That gives printCenter exactly the incoming transform.

ComponentPrintable has the same kind of problem. It translates, narrows the clip with clipRect, prints the component and translates back, but the clip stays narrowed. Everything drawn on g2 afterwards is clipped to the center area. That includes the license text drawn after printCenter and whatever a preview or pageable wrapper paints on the same Graphics later, which is probably what JPrintPreview does when it renders pages on screen. And if component.print throws, the translation is never undone either.

My plan is to capture the caller's font and color at the top of print, before anything touches g. Each band is then measured explicitly with `headerFont != null ? headerFont : originalFont`, and the same for the footer, and g gets the original font back once both are measured. This makes the measured font equal the drawn font in every combination. When a band has a font, drawText sets it. When it has none, g2 already holds the original font, because measurement restored it. `Font font` in the drawing block becomes `originalFont`, so the existing "restore font" lines finally restore what their comments claim.

drawText itself should save the font and color it finds, set the band font and black, draw, and put both back. That is the most local place to stop the color leak. It also means the text stays black exactly as today, so the printed bands look the same. The comment that admits the color is not restored becomes false and has to be rewritten.

The separator lines need a decision. Today they come out black if any band text was drawn earlier and in the caller's color if not, which is an accident of the leak. Once drawText restores its color, the lines would always take the caller's color. To keep the usual look and make it deliberate, I set black explicitly around both lines and put back the previous color afterwards. The comment above the lines gets a sentence saying so.

Before printCenter, the method sets the saved page transform, the original font and the original color on g2. The license overlay after printCenter already saves and restores its own color and font, so it needs nothing.

For ComponentPrintable, I save the clip and the transform before translating, and do the clipRect and component.print inside try. The finally block sets the transform first and then the clip. The clip from getClip is expressed in the user space of the untranslated transform, so it has to be set back under that transform. getClip may return null when there is no clip, and setClip(null) clears the clip again, so that case round-trips too. Restoring the clip needs java.awt.Shape, which is not imported yet, so the import is part of the change. ImagePrintable only calls drawImage and changes no state, so it stays as it is.

I considered saving and restoring the whole Graphics by calling g.create() and disposing the copy. That would also isolate state, but it would change which object printCenter receives. Subclasses such as JTablePrintable may rely on drawing on the given Graphics, and the measurement code uses g itself for the FontRenderContext. Targeted save and restore keeps every drawing call on the same object and changes only the state around them.

Two results change in ways a caller can see. A band without its own font is now measured and drawn in the caller's font, never in the other band's font. And printCenter, plus anything drawn after print returns, sees the caller's font, color, transform and clip. Header and footer text stay black, and separator lines stay black in the common case where a band has text. They are also black now when no band has text. Layout arithmetic, band positions, the center rectangle and the return values are untouched. In the worked example from the comments, with pageRect 82,82 sized 448x628, headerHeight 20, footerHeight 18 and centerMargin 0, the center is still 82,102 sized 448x590.

A test should pin several things down. Print with footerFont set and headerFont null, and check that the header is drawn in the Graphics' starting font. Have a recording Graphics2D, or a stub printCenter, check that the font, color and transform at printCenter equal those before print. After a ComponentPrintable print, check that getClip equals the clip before it, including the null clip case. Finally, check that a band drawn with its own font leaves the Graphics font unchanged afterwards.

@@ -21,6 +21,7 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 import java.awt.print.PageFormat;
@@ -414,13 +415,15 @@
              * 顶部打印区域的标题大小
              */
             headerRect = null;
-            // The header font is set on g before measuring so the bounds match the font drawText
-            // later uses; getStringBounds returns a negative y equal to the ascent above the
-            // baseline.
+            // The caller's font and color are captured before anything on g is changed. Each band
+            // is measured with its own font or, when it has none, with this original font, which
+            // is the font drawText will draw it in; getStringBounds returns a negative y equal to
+            // the ascent above the baseline. The original font is put back once both bands are
+            // measured, so neither band inherits the font set for the other.
+            Font originalFont = g.getFont();
+            Color originalColor = g.getColor();
             if (header != null) {
-                if (headerFont != null) {
-                    g.setFont(headerFont);
-                }
+                g.setFont(headerFont != null ? headerFont : originalFont);
                 FontMetrics fm = g.getFontMetrics();
                 headerRect = fm.getStringBounds(header, g);
             }
@@ -429,12 +432,11 @@
              */
             footerRect = null;
             if (footer != null) {
-                if (footerFont != null) {
-                    g.setFont(footerFont);
-                }
+                g.setFont(footerFont != null ? footerFont : originalFont);
                 FontMetrics fm = g.getFontMetrics();
                 footerRect = fm.getStringBounds(footer, g);
             }
+            g.setFont(originalFont);
             // Icon rectangles start at 0,0 with the icon's own size; combineBounds may move them
             // down for bottom alignment.
             if (headerIcon != null) {
@@ -472,12 +474,15 @@
                         pf.getImageableWidth() - (margin.left + margin.right),
                         pf.getImageableHeight() - (margin.top + margin.bottom));
                 Graphics2D g2 = (Graphics2D) g;
+                // pageTransform is the caller's own transform, kept so that printCenter gets the
+                // graphics back exactly as they came in rather than through an inverse translate.
                 // From here coordinates are relative to pageRect's top-left. transform is captured
                 // after this translate, so each later setTransform returns to that origin rather
                 // than to the page corner.
+                AffineTransform pageTransform = g2.getTransform();
                 g2.translate(pageRect.getX(), pageRect.getY());
                 AffineTransform transform = g2.getTransform();
-                Font font = g2.getFont();
+                Font font = originalFont;
                 int pageWidth = (int) pageRect.getWidth();
                 int pageHeight = (int) pageRect.getHeight();
                 // The header band starts at the header margin's left and top and spans the width
@@ -530,7 +535,10 @@
                 }
                 // The header line is drawn just below the header band and adds one pixel to its
                 // height so the center area starts under it; the footer line likewise sits one
-                // pixel above the footer band.
+                // pixel above the footer band. Both lines are drawn in black, like the band text,
+                // and the color current before them is put back once they are drawn.
+                Color lineColor = g2.getColor();
+                g2.setColor(Color.black);
                 if (showHeaderLine) {
                     g2.translate(0, headerHeight);
                     g2.drawLine(0, 0, pageWidth, 0);
@@ -546,11 +554,16 @@
                     g2.setTransform(transform);
                     footerHeight++;
                 }
-                // Undoes the pageRect translation, because pageRect is in page coordinates and
-                // printCenter draws at pageBounds' own x and y. With pageRect 82,82 sized 448x628,
-                // headerHeight 20, footerHeight 18 and centerMargin 0, the center becomes 82,102
-                // sized 448x590.
-                g2.translate(-pageRect.getX(), -pageRect.getY());
+                // restore color
+                g2.setColor(lineColor);
+                // Returns to the caller's transform, because pageRect is in page coordinates and
+                // printCenter draws at pageBounds' own x and y, and hands printCenter the caller's
+                // font and color rather than whatever the header and footer left set. With
+                // pageRect 82,82 sized 448x628, headerHeight 20, footerHeight 18 and centerMargin
+                // 0, the center becomes 82,102 sized 448x590.
+                g2.setTransform(pageTransform);
+                g2.setFont(originalFont);
+                g2.setColor(originalColor);
                 pageRect.setRect(pageRect.getX() + centerMargin.left,
                         pageRect.getY() + headerHeight + centerMargin.top,
                         pageRect.getWidth() - (centerMargin.left + centerMargin.right),
@@ -619,13 +632,17 @@
                         break;
                 }
             }
+            // The text is always black; the font and color current on g2 are put back after
+            // drawing, so nothing drawn later on g2 inherits them.
+            Font oldFont = g2.getFont();
+            Color oldColor = g2.getColor();
             if (font != null) {
                 g2.setFont(font);
             }
-            // The color is set to black and not restored, so drawing on g2 after a text has been
-            // drawn starts in black.
             g2.setColor(Color.black);
             g2.drawString(text, x, y);
+            g2.setColor(oldColor);
+            g2.setFont(oldFont);
         }
 
         /**
@@ -752,13 +769,21 @@
                 double x = pageBounds.getX();
                 double y = pageBounds.getY();
                 // The clip is narrowed after translating, so it covers exactly the center area in
-                // the component's coordinates; the translation is undone after printing.
+                // the component's coordinates. The caller's transform and clip are put back after
+                // printing, even if printing fails; the transform goes first because the saved
+                // clip is expressed in the untranslated space.
+                Shape clip = g2.getClip();
+                AffineTransform transform = g2.getTransform();
                 g2.translate(x, y);
-                g2.clipRect(0, 0,
-                        (int) Math.ceil(pageBounds.getWidth()),
-                        (int) Math.ceil(pageBounds.getHeight()));
-                component.print(g2); // 把此构件打印成指定的图形
-                g2.translate(-x, -y);
+                try {
+                    g2.clipRect(0, 0,
+                            (int) Math.ceil(pageBounds.getWidth()),
+                            (int) Math.ceil(pageBounds.getHeight()));
+                    component.print(g2); // 把此构件打印成指定的图形
+                } finally {
+                    g2.setTransform(transform);
+                    g2.setClip(clip);
+                }
                 return true;
             }
             return false;
